Leadbolt interstitial: callbacks from other ad locations are treated as this ad's events

The AppTracker SDK sends every module callback to the single listener this ad registers, but the ad never checks which location a callback is about. A cache, click, close, show or failure event for any other location is therefore counted in analytics and forwarded as if it were this interstitial's. A "media finished" event is forwarded even when this ad was never shown. Callers can get a false onAdLoaded, onAdFailedToLoad, onAdEnded or onAdSkipped. Only events for this interstitial's own location, or from its own showing, should reach analytics and the listener.

The constructor calls AppTracker.setModuleListener(leadboltListener). That registration is static, so one listener receives the SDK's callbacks for every module, whatever location it was cached or loaded under. Most of the callbacks carry the location as an argument: onModuleCached, onModuleClicked, onModuleClosed and onModuleLoaded take a location, and onModuleFailed takes a placement. The listener never checks that argument; onModuleFailed only writes the placement into its log line. It logs the analytics event and, where applicable, calls the inherited listener as though the callback were about LOCATION_CODE.

That makes the class's own contract unreliable. The doc on LOCATION_CODE says caching, the readiness check and display all refer to the same module. The result reporting, though, accepts any module.

Take onModuleCached("inapp"). Under the present lines it logs "leadbolt-interstitial-cached" and calls listener.onAdLoaded(this). The caller then believes the interstitial is ready and calls show(). There AppTracker.isAdReady(LOCATION_CODE) is probably false, so show() only writes the "ad is not ready" log and returns. The caller is left waiting for an ad that never appears.

The same mix-up affects failures. onModuleFailed("video", "no fill", true) today logs the error line, counts "leadbolt-interstitial-caching-failed" and calls listener.onAdFailedToLoad(0, "no fill"). This can happen while our own module is still caching. The caller may give up on it or move to another network, and then a genuine onModuleCached for our location arrives later.

The fix I want is a single test applied at the top of each location-bearing callback: is the location exactly LOCATION_CODE? I will put that test in a small private helper on the outer class. It takes the location and the callback's name. It returns true for our location. Otherwise it writes an AdFactory.LOG-gated line naming the callback and the ignored location, and returns false.

With the helper in place, onModuleCached("inapp") does nothing at all: no analytics event and no onAdLoaded. onModuleCached("leadbolt_interstitial") behaves exactly as today. I use LOCATION_CODE.equals(location) rather than location.equals(...), so a null location counts as foreign instead of throwing.

One assumption underlies all of this: that the SDK echoes back exactly the string we passed to loadModuleToCache and loadModule. Both calls pass the same constant, so that is probably so, but it has to be checked against a live SDK. If the SDK altered the string, every callback would start being ignored.

In onModuleFailed, the guard goes after the existing error log, so every failure is still written to the log whatever its placement. Only the analytics event and the listener call are restricted to our own placement. Display failures versus caching failures keep their present handling: both still become onAdFailedToLoad(0, error) for our placement, and the comment describing that stays true.

onMediaFinished is harder because it carries no location. A video finishing or being skipped in another module is indistinguishable from ours. Today onMediaFinished(true) with a listener set always counts "leadbolt-interstitial-completed" and calls onAdEnded(this), even if show() was never called.

The only thing this class knows for certain is when it handed its own module to the SDK. So I will keep a flag. show() sets it just before AppTracker.loadModule, and it is set only in the branch where the ad is ready. I set it before the call rather than after, in case the SDK delivers callbacks synchronously. onMediaFinished ignores the callback, with a log line, while the flag is clear. When the flag is set, it clears it and then behaves as today, so one showing produces at most one onAdEnded or onAdSkipped. A display failure for our placement (isCache false) also clears the flag, since no media callback should follow a module that never displayed. The comment about analytics being skipped when there is no listener remains accurate, because that branch is unchanged.

I considered clearing the flag in onModuleClosed. I decided against it because the relative order of onModuleClosed and onMediaFinished is not something this code controls. If close arrived first, we would drop the completion or skip event, which is exactly the event the caller most needs.

There is a remaining gap. If a module is a plain interstitial with no media, onMediaFinished never comes, and the flag stays set until the next display failure. A later foreign media event could slip through in that window. That is still a strict improvement on today, where every foreign media event slips through.

I also considered clearing the flag in load(). I rejected that because a caller may reasonably preload the next interstitial while the current one is still on screen. The flag is marked volatile because SDK callbacks might not come on the thread that called show(). It costs nothing and removes any doubt.

I am not adding per-location listeners or a map of them. The SDK accepts one listener, and this class owns one location, so a simple equality check is the whole job. I am also not touching the constructor's session start, load(), or destroy(); none of them is involved in the misattribution. The class comment at the top says callbacks pass their results on without qualification, so it needs a sentence stating that only LOCATION_CODE events count and that the media callback counts only while a showing started by show() is open. The caller's construction, new LeadboltInterstitialAd(activity, id), is unaffected.

Tests should capture the listener passed to setModuleListener, or reach the field, and drive it directly. For a foreign location, each of cached, clicked, closed, loaded and failed should produce no analytics event and no listener call; for failed, the error log should still appear. For LOCATION_CODE the results should match today's exactly. onMediaFinished without a prior ready show() should be ignored. After a ready show(), it should forward once, and a second call should be ignored. A display failure for our placement should stop a following onMediaFinished from being forwarded, while a caching failure should leave an open showing untouched.

@@ -3,7 +3,9 @@
  * and starts an SDK session, load() asks the SDK to cache a module under LOCATION_CODE, and show()
  * displays it only once the SDK says it is ready. The SDK answers through the listener, whose
  * callbacks log analytics events and pass caching success, failure, completion or skipping to the
- * inherited listener when one is set. Calls are expected in the order constructor, load(), then
+ * inherited listener when one is set. Only callbacks for LOCATION_CODE count; module events for any
+ * other location are ignored, and the media callback, which carries no location, counts only while
+ * a module started by show() is on screen. Calls are expected in the order constructor, load(), then
  * show() after onAdLoaded; an earlier show() only logs.
  */
 package com.ixdalio.android.ad.leadbolt;
@@ -27,6 +29,13 @@
     private final static String LOCATION_CODE = "leadbolt_interstitial";
 
     /**
+     * True from the moment show() hands the cached module to the SDK until the media callback or a
+     * display failure arrives. onMediaFinished carries no location, so this is the only way to tell
+     * that it belongs to this ad.
+     */
+    private volatile boolean showing = false;
+
+    /**
      * Leadbolt listener
      */
     private AppModuleListener leadboltListener = new AppModuleListener() {
@@ -35,6 +44,9 @@
         public void onModuleCached(String location) {
             // This is the only callback here that reports onAdLoaded, so the caller learns the ad
             // can be shown only after caching completes.
+            if (!isOwnLocation(location, "onModuleCached")) {
+                return;
+            }
             Analytics.getInstance(context).onEvent("leadbolt-interstitial-cached");
             if (listener != null) {
                 listener.onAdLoaded(LeadboltInterstitialAd.this);
@@ -43,11 +55,17 @@
 
         @Override
         public void onModuleClicked(String location) {
+            if (!isOwnLocation(location, "onModuleClicked")) {
+                return;
+            }
             Analytics.getInstance(context).onEvent("leadbolt-interstitial-clicked");
         }
 
         @Override
         public void onModuleClosed(String location) {
+            if (!isOwnLocation(location, "onModuleClosed")) {
+                return;
+            }
             Analytics.getInstance(context).onEvent("leadbolt-interstitial-closed");
         }
 
@@ -58,11 +76,18 @@
                         " error=" + error + " isCache=" + isCache);
             }
 
+            if (!isOwnLocation(placement, "onModuleFailed")) {
+                return;
+            }
+
             // isCache separates a failure while caching from one while displaying; both reach the
             // listener the same way, as onAdFailedToLoad with code 0 and the SDK's error text.
             if (isCache) {
                 Analytics.getInstance(context).onEvent("leadbolt-interstitial-caching-failed");
             } else {
+                // A display failure ends the showing started by show(), so no media callback is
+                // expected for it any more.
+                showing = false;
                 Analytics.getInstance(context).onEvent("leadbolt-interstitial-loading-failed");
             }
 
@@ -75,11 +100,24 @@
         public void onModuleLoaded(String location) {
             // Only counted in analytics and not forwarded; the load itself is reported by
             // onModuleCached.
+            if (!isOwnLocation(location, "onModuleLoaded")) {
+                return;
+            }
             Analytics.getInstance(context).onEvent("leadbolt-interstitial-shown");
         }
 
         @Override
         public void onMediaFinished(boolean hasFinished) {
+            // The SDK gives no location here, so the callback is taken as this ad's only while a
+            // module started by show() is on screen; it ends that showing.
+            if (!showing) {
+                if (AdFactory.LOG) {
+                    Log.w("IDMOBILE", "LeadboltInterstitialAd.onMediaFinished: ignored, no interstitial is showing");
+                }
+                return;
+            }
+            showing = false;
+
             // Unlike the other callbacks, this one logs no analytics event when there is no
             // listener.
             if (listener != null) {
@@ -93,6 +131,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether a module callback concerns this ad. The SDK sends callbacks for every location
+     * to the single listener set in the constructor, so a callback for any other location must not
+     * be taken as news about this interstitial.
+     */
+    private boolean isOwnLocation(String location, String callback) {
+        if (LOCATION_CODE.equals(location)) {
+            return true;
+        }
+        if (AdFactory.LOG) {
+            Log.w("IDMOBILE", "LeadboltInterstitialAd." + callback + ": ignored, location=" + location);
+        }
+        return false;
+    }
 
     public LeadboltInterstitialAd(Context context, String adId) {
         super(context);
@@ -117,6 +170,8 @@
         // If nothing is cached yet, show() returns without sending any failure callback, so the
         // caller hears nothing.
         if (AppTracker.isAdReady(LOCATION_CODE)) {
+            // Marked before the call so that a media callback delivered at once is still accepted.
+            showing = true;
             AppTracker.loadModule(context, LOCATION_CODE);
         } else if (AdFactory.LOG) {
             Log.e("IDMOBILE", "LeadboltInterstitialAd.show: ad is not ready");
